Unforced real-log uploads have no throttle. Every sendRealLog call without force sends the whole action report as soon as the device is on Wi-Fi. If the scheduled receiver fires often, or several code paths call it close together, the same small report is pushed again and again. The class already declares a 30-minute update duration that nothing uses. Unforced uploads should respect a minimum gap since the last upload, and that gap should hold across process restarts. Callers should be able to change the gap or turn it off. Forced uploads must still always go out.

Today sendRealLog does two things. It always flushes the batch buffer through sendBatchEventImmediately. Then it calls reportStatistic when force is true or NetworkUtils.isWifi reports Wi-Fi. Only force and network type decide whether the upload happens. Two unforced calls a minute apart on Wi-Fi each send ACTION_SEND_ACTION_STATISTIC. The program's scheduled receiver calls sendRealLog(application, false), and that path is the one that can repeat. The activities and the test host pass true, and they want an upload straight away.

The file already hints at a throttle. DURATION_UPDATE_REAL_LOG is 30 * 60 * 1000L, and DURATION_INSTALL_REAL_LOG sits next to it. Neither is referenced anywhere in the class. I use DURATION_UPDATE_REAL_LOG as the default minimum gap between unforced uploads. I leave DURATION_INSTALL_REAL_LOG alone, because what it was meant for is not clear from this code.

The time of the last upload has to outlive the process. A broadcast receiver is probably handled in a freshly started process often enough that an in-memory field such as an AtomicLong would reset to zero and defeat the throttle. So I keep a single long in a private SharedPreferences file of its own. Its name is "statistic_real_log" and its key is "last_real_log_time". That is new local state, not a change to anything the server or existing stored data relies on. It needs the SharedPreferences import.

The rule inside sendRealLog becomes: upload if force is true, or if on Wi-Fi and the interval has passed. Forced calls skip the interval check entirely, so MainActivity, SplashActivity and the test host behave exactly as today. The only difference for them is that a successful upload call now also records the timestamp. That is deliberate. A forced upload ten minutes ago makes an unforced one now redundant. The batch flush stays first and unconditional, so buffered events always reach StatisticReceiver even when the upload is skipped.

For the option I add a public setter, setRealLogMinInterval, which stores a volatile static. A zero or negative value disables the gap, so every unforced Wi-Fi call uploads as it does today. That gives callers and tests an easy way to get the old behaviour back. I name the field REAL_LOG_MIN_INTERVAL, upper case, to match how BATCH_ACTIONS is named even though it is mutable. Volatile is enough because the value is only ever written and read as a whole. I considered adding a third parameter to sendRealLog instead. That would push the interval choice onto every call site, and the gap is really a process-wide policy, so a setter fits better.

There are edge cases. A stored time later than now means the wall clock moved backwards. In that case I treat the gap as passed rather than blocking uploads until the clock catches up. A missing key reads as 0L, so the first unforced call on Wi-Fi after install always uploads. Reading or writing the preferences could throw if a caller passes an odd context. The helpers catch Exception and log a warning in the same way uploadUU does. A failed read counts as "interval passed", so a storage problem never silently stops uploads. The write happens after reportStatistic, so a failure to save cannot suppress the upload that was just made.

Here is one example. Suppose the last upload was at time T and an unforced call comes at T plus 10 minutes on Wi-Fi. Today that call sends the report. With the change, now minus last is 600000 ms, which is less than 1800000, so only the batch flush happens. At T plus 31 minutes the difference is 1860000, the check passes, the report is sent, and the stored time moves to the new now. A forced call at T plus 10 minutes sends under both versions and resets the stored time to T plus 10 minutes.

The class comment only talks about routing events. I extend it by one sentence so readers know uploads are throttled. I also rewrite the comment inside sendRealLog. Its old text says the upload runs on Wi-Fi unless forced, which would become incomplete.

Nothing else in the file has to change. onEvent, the batch buffer and the lock are untouched. ACTION_SERVER and the other URL constants stay as they are. The existing test reflects on BATCH_MODE_ENABLE_COUNT and BATCH_ACTIONS, which keep their names, and it calls sendRealLog with force true, which still always uploads.

A test should pin down several things. With the default interval, two consecutive unforced calls on Wi-Fi produce one ACTION_SEND_ACTION_STATISTIC, not two. After setRealLogMinInterval(0), both calls upload. A forced call always uploads, even right after another upload. Batch events buffered before an unforced call that gets throttled are still flushed. Clearing the preferences file between tests keeps the cases independent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,7 +21,7 @@
 
 /**
  * Routes statistic events to StatisticReceiver, either one at a time or buffered while batch mode
- * is enabled.
+ * is enabled. Unforced real-log uploads are kept at least a minimum interval apart.
  */
 public class StatisticUtil {
 
@@ -41,6 +42,15 @@
 
     private static final long DURATION_UPDATE_REAL_LOG = 30 * 60 * 1000L;
     private static final long DURATION_INSTALL_REAL_LOG = 2 * 60 * 60 * 1000L;
+
+    private static final String PREF_REAL_LOG = "statistic_real_log";
+    private static final String KEY_LAST_REAL_LOG_TIME = "last_real_log_time";
+
+    /**
+     * Minimum gap between two uploads that sendRealLog makes without force. Zero or less turns the
+     * gap off.
+     */
+    private static volatile long REAL_LOG_MIN_INTERVAL = DURATION_UPDATE_REAL_LOG;
 
     private static final String ACTION_SERVER_RELEASE = "https://global.example/report/c/simejiEn/android/KaomojiMSG?ty=act&enc=4&bt=1";
     private static final String ACTION_SERVER_DEBUG = "http://dev.example:8080/report/c/simejiEn/android/KaomojiMSG?ty=act&enc=4&bt=1";
@@ -156,6 +166,14 @@
         StatisticReceiver.onReceive(context, intent);
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two uploads made by sendRealLog without force.
+     * Zero or less lets every unforced call on Wi-Fi upload.
+     */
+    public static void setRealLogMinInterval(long intervalMillis) {
+        REAL_LOG_MIN_INTERVAL = intervalMillis;
+    }
+
     public static void enableBatchMode() {
         BATCH_MODE_ENABLE_COUNT.incrementAndGet();
     }
@@ -174,10 +192,42 @@
 
     public static void sendRealLog(Context context, boolean force) {
         // Buffered events are always flushed. The upload itself runs only on Wi-Fi unless force is
-        // true.
+        // true, and an unforced upload is also skipped while the last upload is more recent than
+        // the minimum interval.
         sendBatchEventImmediately();
-        if (force || NetworkUtils.isWifi(context)) {
+        if (force || (NetworkUtils.isWifi(context) && isRealLogIntervalPassed(context))) {
             reportStatistic(context);
-        }
+            saveLastRealLogTime(context);
+        }
+    }
+
+    private static boolean isRealLogIntervalPassed(Context context) {
+        long interval = REAL_LOG_MIN_INTERVAL;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            long last = getRealLogPreferences(context).getLong(KEY_LAST_REAL_LOG_TIME, 0L);
+            long now = System.currentTimeMillis();
+            // A stored time in the future means the clock went back; the gap counts as passed.
+            return last > now || now - last >= interval;
+        } catch (Exception e) {
+            Log.w(TAG, "Read last real log time failed.");
+            return true;
+        }
+    }
+
+    private static void saveLastRealLogTime(Context context) {
+        try {
+            getRealLogPreferences(context).edit()
+                    .putLong(KEY_LAST_REAL_LOG_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            Log.w(TAG, "Save last real log time failed.");
+        }
+    }
+
+    private static SharedPreferences getRealLogPreferences(Context context) {
+        return context.getSharedPreferences(PREF_REAL_LOG, Context.MODE_PRIVATE);
     }
 }
